The member add/edit form only refuses an empty category and an empty card number. Everything else goes to the server exactly as typed. A card number or category made only of spaces passes the check. Stray spaces around the card number, phone or numeric fields are sent unchanged. Letters or malformed amounts in the money, sort order or deposit fields are posted as they are, and the server has to reject them or store garbage.

The form should catch these mistakes before anything is posted. It should treat blank input as empty and send clean values. When a numeric field is wrong, it should tell the user and point to that field.

Today `onClick` runs two `TextUtils.isEmpty` checks, on `clsIdText` and `vipIdEdit`. It then fills defaults into four optional fields when they are empty and copies every field into a `VipAddPostBean` with `getText().toString()`. Nothing checks the content of what the user typed. `isEmpty` is false for a string of spaces. So a card number of three blanks passes validation and is posted as `vip_id`. The same goes for a sort-order field holding a single space: it skips the "99" default and is sent as " ".

The numeric fields are the bigger gap. `sx_money` and `vip_pre_amt` are amounts, and `asc_desc` is a display order. If someone types "abc" or "1,5" into `sxMoneyEdit`, the bean carries "abc" straight to `postVipData`. Whatever goes wrong then happens on the server, and the user gets no hint about which box was wrong.

I want the form to do two things before posting. It should judge fields by their trimmed content, and it should refuse numbers that are not numbers. I add a small `trimmed(TextView)` helper and use it everywhere the required and optional checks look at text. I also use it where `vip_id`, `cls_id`, `phone`, `asc_desc`, `vip_pre_amt` and `sx_money` are copied into the bean. Taking a `TextView` covers both the plain text views like `clsIdText` and the edit fields, because an `EditText` is a `TextView`. That needs the `android.widget.TextView` import.

For the numeric checks I use two regular expressions kept as constants. Money is one or more digits with an optional dot and at most two decimals. Order is digits only. The defaults the code already writes, "0.00", "99" and "0", all match their patterns. So a user who leaves those fields blank sees exactly the behaviour of today.

I do not allow negatives. A negative deposit or a negative sort order makes no sense for this form. I also do not accept a leading dot or thousands separators, because the server most likely parses plain decimals.

The validation runs after the defaults are filled, so a blank field is never reported as invalid. That keeps the order the user sees the same as today. First comes the category, then the card number, then the defaults are written back into the form. Only after that are the three numeric fields checked, in the order sx_money, sort order, deposit. The existing comment about at most one toast per click still holds. I extend it to mention the numeric checks.

When a check fails, the helper `checkNumber` shows one toast through `showTostView` and calls `requestFocus()` on the offending view. The user then lands on the wrong box rather than hunting for it. The toast text is a literal string. The existing messages come from `R.string`, but I cannot rely on a new resource id existing, and a literal keeps this self-contained. One message, "请输入正确的数字", is enough, since the focus shows which field it refers to.

I leave `can_used_cs` out of the numeric check on purpose. Its visible text goes through `PayWayHelper.toValueText` before sending, the same path `stateText` uses. The edit box can therefore probably hold display text that maps to a value, not only digits. A digit-only pattern could reject something that works today. It does get the blank-means-empty treatment for its "99999" default, which is safe.

A few cases show the difference. With `sxMoneyEdit` at " 12.5 ", the current code sends `sx_money` as " 12.5 ". The new code trims it to "12.5", which matches the money pattern, and sends "12.5". With `yaJinEdit` at "1.234", the current code posts `vip_pre_amt` "1.234". Now the three-decimal value fails the pattern, the toast appears, the field takes focus and `postVipData` is not called.

With `xsPxEdit` holding one space, the present code sees a non-empty string and sends `asc_desc` " ". The new code sees an empty trimmed string, writes "99" into the field and sends "99". A `vipIdEdit` of "  " used to be posted. Now it triggers the existing card-number toast.

Some things stay as they are. `oper` is still chosen from `dialog.mode`, and `mall_id` and `vip_mall_id` still come from `ssmdIdText`. The blank fixed fields, the `zq_day` of "30", and the fact that the dialog is not closed here are unchanged. `pvip_id`, `vip_name`, `psw`, `wx` and the memo keep their raw text. Trimming a password or free text could change what the user meant, so only identifiers, the phone and the numeric fields are cleaned.

The caller side needs nothing. `VipEditDialog` still constructs the listener with `this`, and the new constants and helpers are private. A test should pin down several things. A whitespace-only card number or category produces the matching existing toast and no post. Blank optional fields receive their defaults and post. Padded values arrive trimmed. Each of "abc", "1.234" and "-5" in the money fields, and "1.5" in the sort order, stops the post and focuses that field. Valid values such as "0", "12" and "12.50" post unchanged.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.sm.smSellPad5.bean.postBean.VipAddPostBean;
 import com.sm.smSellPd.R;
@@ -20,6 +21,11 @@
  */
 class SubmitVipClickListener implements View.OnClickListener {
     private final VipEditDialog dialog;
+    /** 金额类字段（sx_money、vip_pre_amt）：非负数，最多两位小数 */
+    private static final String MONEY_PATTERN = "\\d+(\\.\\d{1,2})?";
+    /** 显示排序（asc_desc）：非负整数 */
+    private static final String ORDER_PATTERN = "\\d+";
+    private static final String INVALID_NUMBER_TIP = "请输入正确的数字";
 
     SubmitVipClickListener(VipEditDialog dialog) {
         this.dialog = dialog;
@@ -27,29 +33,41 @@
 
     @Override
     public void onClick(View v) {
-        // The checks run in order, class id first and then card number, so the user sees at most
-        // one toast per click and nothing is posted.
-        if (TextUtils.isEmpty(dialog.clsIdText.getText().toString())) {
+        // The checks run in order, class id first, then card number, then the numeric fields after
+        // their defaults, so the user sees at most one toast per click and nothing is posted.
+        // Text is judged after trimming, so input made only of spaces counts as empty.
+        if (TextUtils.isEmpty(trimmed(dialog.clsIdText))) {
             dialog.activity.showTostView(dialog.activity.getString(R.string.base_qxz_fl));
             return;
         }
-        if (TextUtils.isEmpty(dialog.vipIdEdit.getText().toString())) {
+        if (TextUtils.isEmpty(trimmed(dialog.vipIdEdit))) {
             dialog.activity.showTostView(dialog.activity.getString(R.string.base_qsr_hy_kh_gth));
             return;
         }
-        // Each empty optional field gets its default: sx_money 0.00, asc_desc 99, can_used_cs 99999,
-        // vip_pre_amt 0.
-        if (TextUtils.isEmpty(dialog.sxMoneyEdit.getText().toString())) {
+        // Each empty or blank optional field gets its default: sx_money 0.00, asc_desc 99,
+        // can_used_cs 99999, vip_pre_amt 0.
+        if (TextUtils.isEmpty(trimmed(dialog.sxMoneyEdit))) {
             dialog.sxMoneyEdit.setText("0.00");
         }
-        if (TextUtils.isEmpty(dialog.xsPxEdit.getText().toString())) {
+        if (TextUtils.isEmpty(trimmed(dialog.xsPxEdit))) {
             dialog.xsPxEdit.setText("99");
         }
-        if (TextUtils.isEmpty(dialog.canUsedCsEdit.getText().toString())) {
+        if (TextUtils.isEmpty(trimmed(dialog.canUsedCsEdit))) {
             dialog.canUsedCsEdit.setText("99999");
         }
-        if (TextUtils.isEmpty(dialog.yaJinEdit.getText().toString())) {
+        if (TextUtils.isEmpty(trimmed(dialog.yaJinEdit))) {
             dialog.yaJinEdit.setText("0");
+        }
+        // The defaults above all pass these checks. can_used_cs is not checked here because its
+        // text goes through PayWayHelper.toValueText and may be display text rather than digits.
+        if (!checkNumber(dialog.sxMoneyEdit, MONEY_PATTERN)) {
+            return;
+        }
+        if (!checkNumber(dialog.xsPxEdit, ORDER_PATTERN)) {
+            return;
+        }
+        if (!checkNumber(dialog.yaJinEdit, MONEY_PATTERN)) {
+            return;
         }
         VipAddPostBean bean = new VipAddPostBean();
         // mode 0 is the add form; every other mode value is sent as EDIT.
@@ -63,7 +81,7 @@
         bean.mall_id = dialog.ssmdIdText.getText().toString();
         bean.vip_mall_id = dialog.ssmdIdText.getText().toString();
         bean.chg_user_id = PrefsUtil.getString("user_id", "");
-        bean.vip_id = dialog.vipIdEdit.getText().toString();
+        bean.vip_id = trimmed(dialog.vipIdEdit);
         bean.pvip_id = "" + dialog.tjVipEdit.getText().toString();
         bean.ali_open_id = "";
         bean.vip_name = dialog.vipNameEdit.getText().toString();
@@ -72,13 +90,13 @@
         bean.can_used_cs = "" + PayWayHelper.getInstance(dialog.activity).toValueText(dialog.canUsedCsEdit.getText().toString());
         bean.vip_bir = dialog.birTimeText.getText().toString();
         bean.stop_time = dialog.stopTimeText.getText().toString();
-        bean.cls_id = dialog.clsIdText.getText().toString();
+        bean.cls_id = trimmed(dialog.clsIdText);
         // stateText holds display text set from a menu or from toDisplayText, so it is turned back
         // into a value here.
         bean.state = "" + PayWayHelper.getInstance(dialog.activity).toValueText(dialog.stateText.getText().toString());
-        bean.asc_desc = "" + dialog.xsPxEdit.getText().toString();
-        bean.phone = dialog.phoneEdit.getText().toString();
-        bean.vip_pre_amt = dialog.yaJinEdit.getText().toString();
+        bean.asc_desc = "" + trimmed(dialog.xsPxEdit);
+        bean.phone = trimmed(dialog.phoneEdit);
+        bean.vip_pre_amt = trimmed(dialog.yaJinEdit);
         // These fields have no input in this form and are always sent blank.
         bean.PHONE1 = "";
         bean.PHONE2 = "";
@@ -98,9 +116,28 @@
         bean.img_url = "" + dialog.imgUrl;
         // zq_day is fixed at "30" for both ADD and EDIT.
         bean.zq_day = "30";
-        bean.sx_money = "" + dialog.sxMoneyEdit.getText().toString();
+        bean.sx_money = "" + trimmed(dialog.sxMoneyEdit);
         bean.sex = dialog.sexText.getText().toString();
         // The dialog is not closed here; what follows the post is left to postVipData.
         dialog.activity.postVipData(bean, true);
     }
+
+    /**
+     * 取控件文本并去掉首尾空白
+     */
+    private String trimmed(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * 校验数字字段；不合法时提示并把焦点移到该字段
+     */
+    private boolean checkNumber(TextView view, String pattern) {
+        if (trimmed(view).matches(pattern)) {
+            return true;
+        }
+        dialog.activity.showTostView(INVALID_NUMBER_TIP);
+        view.requestFocus();
+        return false;
+    }
 }
